Tapping a second note in the widget setup list before the first choice has finished saving starts another save. The widget can then show one note while being linked to another. Only the first tap should count, so the drawn and stored notes always agree.

Each call to onItemClick launches a new coroutine on lifecycleScope, looks up the note and calls edit on the preferences store. As the comment there says, edit suspends until the link is written, and only then is the widget drawn and OK returned. While it is suspended the main thread is free, so the list can deliver another tap, and nothing in the handler checks whether a choice is already in progress.

Suppose position 0 holds a note with id 7 and position 1 a note with id 9, and the user taps both in quick succession. Under the present lines two saves are queued for the same widgetId, first with 7 and then with 9. The first coroutine can resume, draw note 7 and report success while the second write is still on its way. If the activity goes away at that point, lifecycleScope cancels the second coroutine, possibly before it draws, yet its write may already be with the store. The widget then shows note 7 while the stored link says 9. With the new lines, the second tap returns at the noteChosen check, so only 7 is ever stored and drawn.

I prefer a flag on the activity to cancelling the earlier coroutine and letting the last tap win. Cancelling the caller is no sure way to recall a write already handed to the store, so that route keeps the same race. Disabling the list view is also weaker, because its rows handle their own touches. The handler and the code up to the first suspension run on the main thread, so a plain Boolean is enough. It has to be set before launch, not after edit returns, or the gap stays open.

The note is now looked up before the flag is set, so the flag only goes up once there is a note to save. I never reset it, since a tap is meant to end the setup, and a recreated activity starts with a fresh false. A test should hold the first write open, tap a second row, release the write, and check that the stored id and the drawn note both belong to the first row. A single tap should still store its note as it does now.

@@ -28,6 +28,11 @@
 class WidgetConfigActivity : AppCompatActivity() {
 
     private var widgetId = NONE
+
+    // Set by the first tap on a note. The list stays on screen while the link is being written,
+    // so later taps have to be ignored or they could store a different note than the one drawn.
+    // Only touched on the main thread.
+    private var noteChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +66,15 @@
             listView.adapter = NoteAdapter(noteList, object : NoteAdapter.ItemEventListener {
 
                 override fun onItemClick(position: Int) {
+                    if (noteChosen) return
+                    val note = noteList[position]
+                    // This has to happen before the launch, because edit gives the main thread
+                    // back and another tap can arrive before the first one is stored.
+                    noteChosen = true
+
                     // edit suspends until the link is written, so the widget is drawn and OK is
                     // returned only after the note id is stored.
                     lifecycleScope.launch {
-                        val note = noteList[position]
                         App.dependencies.preferences.dataStore.edit(
                             SaveNoteIdAction(widgetId, AppWidgetPrefEntity(note.id))
                         )
